The code that shows a page of income records is hard to follow. The success callback nests four cases two levels deep, and the steps for adding rows, redrawing the list and reporting the load-more state are written out again in each case that needs them. Going back to page one is also spelled out separately for the initial load and for pull-to-refresh. Each step should live in one place, so that a later change to paging cannot reach one case and miss another. What the user sees, the requests sent and the log line must stay exactly as they are.

The callback in `getData` decides two things at once: whether the response belongs to page 1 or a later page, and whether it carries any records. Both decisions sit inline as nested conditions, so `onSuccess` has four outcomes, each with its own sequence of view calls. To learn what happens for an empty later page, I have to read past everything that concerns the first page.

The repetition is concrete. Both non-empty cases call `mData.addAll(result.getRecords())` and then `recycleAdapter.notifyDataSetChanged()`. `recyclerView.loadMoreFinish(false, true)` appears in both of them and again in `onError`, while the empty later page uses `loadMoreFinish(false, false)`. The first argument never varies, and the comment explaining the two booleans sits beside only one of the calls. The first-page branch also sets `noDataLL` and `recyclerView` to opposite visibilities twice, once in each direction.

Outside the callback, `initView` and `onRefresh` both set `pageNo` to 1 and then call `getData()`, each with its own comment giving the same reason. That pair matters because the callback picks its branch from `pageNo`: a caller that asks for a fresh first page and forgets the reset has its rows appended instead. I want one method, `loadFirstPage`, to own the pair, so the reason is written once and the field comment on `pageNo` can name the single place that resets it.

For the callback I leave the `pageNo == 1` test where it is and give each side a method, `showFirstPage` and `showLaterPage`. The comment above the test says the branch depends on the page number at response time, and that stays true. Capturing the page number when the request is sent is tempting, but it would alter what happens when a refresh overlaps a pending load-more. That is a behaviour question of its own and does not belong in a tidy-up.

I also consider one method for all four cases with a first-page flag. It would share a little more, but the cases are not symmetrical. An empty first page touches only the two visibilities and never calls `loadMoreFinish`, while an empty later page does call it. A non-empty first page stops the refresh indicator, while a non-empty later page writes the log line and enables the refresh layout. A merged method would test the flag several times and be no easier to read than the nesting it replaces.

These small differences are also what I must not smooth over. It would look neater to call `setRefreshing(false)` in every case, or to drop it because `onRefresh` already hides the indicator straight after issuing the request. But a response can probably land while a new pull gesture is still settling, and then the call may matter. So each case keeps exactly the calls it has today, in the same order.

What is truly common goes into two small helpers. `appendRecords` adds the rows to `mData` and notifies the adapter, which keeps those two steps together, since rows added without a notification would not show up. `finishLoadMore` takes only the has-more flag and passes false as the first argument, so the explanation of the library's booleans sits at the one call they describe. The first page still clears `mData` itself just before appending, because that is the only difference in how it fills the list.

Take a first page of 20 records arriving with `pageNo` at 1. Today the no-data layout becomes `GONE`, the list becomes `VISIBLE`, `mData` is cleared and refilled to 20 rows, the adapter is notified, the indicator is stopped and `loadMoreFinish(false, true)` is called. Under the new code `empty` is false, both visibilities resolve to the same values, and the clear, append, indicator and load-more calls follow in that same order. If the page has 0 records, `empty` is true, the visibilities swap, and nothing else runs, so `mData` keeps whatever it held.

Now take page 3 arriving with no records. Today the indicator is stopped and `loadMoreFinish(false, false)` ends paging. In `showLaterPage`, `empty` is true, the indicator is stopped, and `finishLoadMore(!empty)` passes false, which produces the same call. With 7 records on that page, the log message still reads `==7`, the rows are appended, the layout is enabled, and the flag passed on is true. Deriving the flag from `empty` makes the rule visible: a later page with records means more may follow.

The failure path needs only its load-more call routed through the helper. If page 3 fails, `currentPage` is 3, `pageNo` goes back to 2, and the list is told that more may follow, just as now. A failure while `pageNo` is 1 still skips that block entirely. The rollback arithmetic stays in `onError`, since it occurs only there and a method for it would hide more than it saves.

On types, the helpers take a `List<AllIncomeModel.RecordsBean>`. `getRecords()` is already passed to `addAll` on `mData` and asked for its size, so it is probably declared as exactly that list type, though the entity's declaration is worth checking when compiling. The new methods are private and `getData` stays public with the same signature. The main screen opens this activity through a plain intent, and the generated view binding calls `onViewClicked`, so neither is affected.

A test should pin the four success cases against a mocked service: the visibilities, the size of `mData`, and the arguments given to `loadMoreFinish`, including that an empty first page never calls it. It should also check that a refresh after several loaded pages requests page 1 and replaces the rows, and that a failed page 3 leads the next load-more to ask for page 3 again. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -65,7 +65,7 @@
      */
     protected int prePage = 20;
     /**
-     * One-based page index. It is reset to 1 by initView and onRefresh, incremented by onLoadMore,
+     * One-based page index. It is reset to 1 by loadFirstPage, incremented by onLoadMore,
      * and decremented again by onError when a later page fails.
      */
     private int pageNo = 1;
@@ -90,10 +90,7 @@
         recyclerView.setLoadMoreListener(this);
         historyRefreshLy.setOnRefreshListener(this);
         historyRefreshLy.setVisibility(View.VISIBLE);
-        // Start at page 1 so the first response takes the replace branch rather than the append
-        // branch.
-        pageNo = 1;
-        getData();
+        loadFirstPage();
     }
 
     @OnClick({R.id.layout_title_bar_back_iv})
@@ -126,9 +123,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        pageNo = 1;
-        getData();
+        loadFirstPage();
         // The spinner is hidden as soon as the request is issued, not when the response arrives.
         historyRefreshLy.setRefreshing(false);
 
@@ -140,6 +135,50 @@
         pageNo++;
         getData();
     }
+
+    private void loadFirstPage() {
+        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        pageNo = 1;
+        getData();
+    }
+
+    private void showFirstPage(List<AllIncomeModel.RecordsBean> records) {
+        // An empty first page swaps the list for the no-data layout.
+        boolean empty = records.size() == 0;
+        noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mData.clear();
+            appendRecords(records);
+            historyRefreshLy.setRefreshing(false);
+            finishLoadMore(true);
+        }
+    }
+
+    private void showLaterPage(List<AllIncomeModel.RecordsBean> records) {
+        boolean empty = records.size() == 0;
+        if (empty) {
+            historyRefreshLy.setRefreshing(false);
+        } else {
+            Log.i("数据大小","=="+records.size());
+            appendRecords(records);
+            historyRefreshLy.setEnabled(true);
+        }
+        // An empty later page ends paging: hasMore false stops further load-more calls.
+        finishLoadMore(!empty);
+    }
+
+    private void appendRecords(List<AllIncomeModel.RecordsBean> records) {
+        mData.addAll(records);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        // With SwipeMenuRecyclerView, the first argument false reports that the data is not
+        // empty, and hasMore true says that more pages may follow, which re-arms load-more.
+        recyclerView.loadMoreFinish(false, hasMore);
+    }
+
     public void getData() {
         // For example, one load-more after the first page sends (20, 2, user ID).
         NetWorkManager.getInstance().getService().leiji_list(prePage,pageNo,UserInfoStore.getInstance().getDefend_ID())
@@ -152,36 +191,9 @@
                         // overlaps a pending load-more sends both responses down the page-1
                         // branch.
                         if (pageNo == 1) {
-                            // An empty first page swaps the list for the no-data layout.
-                            if(result.getRecords().size() == 0){
-                                noDataLL.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-                                noDataLL.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mData.clear();
-                                mData.addAll(result.getRecords());
-                                recycleAdapter.notifyDataSetChanged();
-                                historyRefreshLy.setRefreshing(false);
-                                // With SwipeMenuRecyclerView, false reports that the data is not
-                                // empty and true that more pages may follow, which re-arms
-                                // load-more.
-                                recyclerView.loadMoreFinish(false, true);
-                            }
+                            showFirstPage(result.getRecords());
                         } else {
-                            
-                            // An empty later page ends paging: hasMore false stops further
-                            // load-more calls.
-                            if(result.getRecords().size() == 0){
-                                historyRefreshLy.setRefreshing(false);
-                                recyclerView.loadMoreFinish(false, false);
-                            }else {
-                                Log.i("数据大小","=="+result.getRecords().size());
-                                mData.addAll(result.getRecords());
-                                recycleAdapter.notifyDataSetChanged();
-                                historyRefreshLy.setEnabled(true);
-                                recyclerView.loadMoreFinish(false, true);
-                            }
+                            showLaterPage(result.getRecords());
                         }
                     }
 
@@ -194,7 +206,7 @@
                         int currentPage = pageNo;
                         if (currentPage > 1) {
                             pageNo = currentPage - 1;
-                            recyclerView.loadMoreFinish(false, true);
+                            finishLoadMore(true);
                         }
                     }
                 });
